The rating widget prepares a small guide: the stars fade in one after another, the highlighted row blinks, and a finger slides across the row. Nothing ever starts it, so users never see it. The guide should play once by itself, when the widget first becomes visible on screen, without the stars flashing up beforehand. The finger's travel should match the width the star row has at that moment. Tapping a star or removing the widget from its window must end the guide cleanly. Scores, star images and the listener callback stay as they are.

The widget puts real effort into a guide that never runs. initAnimations fills five fade-in fields, a blink for the highlighted row and a finger slide, and attaches listeners that show and hide the row and the finger. All of these are private fields, and the only thing done with them is building them and giving two of them listeners. No view is ever handed one through startAnimation, so the listeners never fire either. The measure pass does the preparation and then nothing follows.

There is a second problem that would surface as soon as somebody started these animations. The finger distance is read in the first measure pass and the animation is kept for good because of the null check. A first pass is not always the final one. If the row measures 200 px at first and 300 px afterwards, the slide stays at 200 × 0.93 = 186 px, although the row now calls for 279 px. If the first pass gives zero, the finger never moves at all.

So the need is for a defined moment at which the guide starts, with the animations built at that moment. I considered calling startAnimation at the end of initAnimations, since that already runs in onMeasure. That is the wrong place: measuring can happen several times and before the widget has its final size, and showing the finger from there would request a layout in the middle of one.

Posting a runnable after layout is the next obvious idea. Its drawback is visual. The frame that belongs to that layout could be drawn before the runnable gets its turn, so the stars would appear fully opaque, vanish, and then fade in. A pre-draw listener avoids this. It runs after layout and before drawing, so the row width is known and the first frame on screen already has the fade-ins attached.

The listener is registered when the widget is attached to a window and checks two things on each frame: isShown, and a star row width above zero. If the widget sits in a hidden parent, the guide simply waits instead of being used up unseen. The listener always returns true, so it never holds back a frame. Once the guide starts, the listener is removed, so there is no lasting cost per frame.

The guide plays once per widget, not once per attach. A guidePending flag begins as true and turns false when the guide starts or when a star is tapped. Somebody who has already given a score has no use for a finger showing how to do it. A widget that is detached before the guide has started keeps the flag and gets its chance at the next attach; one detached halfway does not start over.

With everything built at the moment of playing, the seven animation fields and their null checks lose their purpose. The five fade-ins become a loop over the stars with an offset of i * 180, which gives 0, 180, 360, 540 and 720, the same offsets as today. The blink keeps its 950 and the slide keeps its factor of 0.93. In the example above, the finger now travels 279 px, because the width is read when the row is 300 px wide.

The loop needs the stars as an array, and the click handling already builds exactly such an array on every tap. I fill it once after inflation, right where the five lookups finish, and let both uses share it. The order is unchanged, so which stars light up for a given score is unchanged too.

The highlighted row and the finger follow one pattern: show the view, run the animation, clear it and hide the view. Today that is written out twice in two nearly identical listeners. I keep one listener and let it serve whichever view it is given. The present listeners tolerate a missing row or finger with null checks, and I keep that tolerance: a layout lacking one of them just skips that part of the guide.

One detail moves. Today a view would be made visible in onAnimationStart. A view that is GONE has no layout yet, and that callback arrives while drawing is under way. Making the view visible before startAnimation is more orderly: the layout request goes out at once and the view gets its size for the next frame. The blink still begins transparent, so showing the row early does not give it away.

Stopping matters as much as starting, because these view animations only affect how a star is drawn, not whether it can be tapped. Suppose the third star is tapped 100 ms into the guide. Its fade-in has an offset of 360, so it is still transparent at that point. Without an explicit stop, the newly selected star would go on waiting for its turn to fade in. With the stop, all star animations are cleared first, so the three selected stars and two unselected ones appear immediately, and the listener then receives 3 as it does today.

Detaching needs the same stop for a different reason. The framework can drop the animations of child views on detach without reporting an end, and hiding the row and the finger depends on that report. So the detach path hides them itself and also removes the pre-draw listener. Clearing a running animation may trigger its end callback, which hides the view a second time. That is harmless, because hiding is just a clear followed by GONE.

The visible difference for whoever embeds this widget is that the guide now really appears, and that the row and the finger are GONE after the guide, after a tap and after a detach. The class needs no new call for any of this. What I would still check is the layout itself: the stars are probably declared visible, since they are meant to be tapped, and the fade-in relies on that once its animation is cleared.

A test should pin down a few things. After the first frame on screen, each star carries an animation, with offsets from 0 to 720 in star order. A hidden widget does not start the guide until it is shown. A row that changes from 200 to 300 px before it is shown gives a slide based on 300. A tap during the guide leaves no star with an animation, hides the row and the finger, and still reports the right score exactly once. Attaching again after a finished guide or a tap does not play it again.

@@ -3,14 +3,16 @@
  * images, the normal and highlighted star rows and a finger image, and listens for clicks on each
  * star. A click maps the star's id to a score from 1 to 5, redraws every star as selected or
  * unselected up to that score, then reports the score to the registered listener. Separately, the
- * first measure pass lazily builds a staggered fade-in for each star, a blink for the highlighted
- * row and a finger slide across the star row, each built only once.
+ * widget plays a short guide once, when it is first about to be drawn on screen: a staggered
+ * fade-in for each star, a blink for the highlighted row and a finger slide across the star row.
+ * A click on a star or a detach from the window ends the guide early.
  */
 package com.nordelor.keyboard.rateguide;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -40,6 +42,10 @@
     private ImageView thirdStar;
     private ImageView fourthStar;
     private ImageView fifthStar;
+    /**
+     * The same five stars in the same order, for code that walks over all of them.
+     */
+    private ImageView[] stars;
     
     /**
      * Row holding the stars; its measured width sets how far the finger slides.
@@ -49,24 +55,23 @@
     private ImageView finger;
     
     /**
-     * Per-star fade-ins staggered by 180 ms so the stars appear one after another; they are
-     * created once in initAnimations.
-     */
-    private AlphaAnimation fadeInFirst;
-    private AlphaAnimation fadeInSecond;
-    private AlphaAnimation fadeInThird;
-    private AlphaAnimation fadeInFourth;
-    private AlphaAnimation fadeInFifth;
-    
-    /**
-     * Blink for the highlighted row. Its listener shows the row when the blink starts and hides it
-     * again when it ends.
-     */
-    private AnimationSet starsAnimationSet;
-    /**
-     * Finger slide, sized from the star row's width at the first measure.
-     */
-    private TranslateAnimation fingerAnimation;
+     * True until the guide has started or a star has been tapped, whichever comes first.
+     */
+    private boolean guidePending = true;
+    /**
+     * Starts the guide just before the first frame in which the widget is really shown. By then the
+     * star row has its width, and no frame shows the stars before they fade in.
+     */
+    private final ViewTreeObserver.OnPreDrawListener guideStarter =
+            new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    if (isShown() && starsLayout.getMeasuredWidth() > 0) {
+                        playGuide();
+                    }
+                    return true;
+                }
+            };
     
     public DiyStarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,6 +88,9 @@
         thirdStar = (ImageView) findViewById(R.id.star3);
         fourthStar = (ImageView) findViewById(R.id.star4);
         fifthStar = (ImageView) findViewById(R.id.star5);
+        stars = new ImageView[] {
+            firstStar, secondStar, thirdStar, fourthStar, fifthStar
+        };
         
         starsLayout = (LinearLayout) findViewById(R.id.layout_stars);
         highlightStarsLayout = (LinearLayout) findViewById(R.id.layout_stars_hight);
@@ -141,38 +149,33 @@
     }
     
     /**
-     * Each animation is built only while its field is still null, so repeated measure passes reuse
-     * the same objects. This runs from onMeasure because the finger distance needs the star row's
-     * measured width.
-     */
-    private void initAnimations() {
-        if (fadeInFirst == null) {
-            fadeInFirst = createFadeIn(0);
-        }
-        if (fadeInSecond == null) {
-            fadeInSecond = createFadeIn(180);
-        }
-        if (fadeInThird == null) {
-            fadeInThird = createFadeIn(360);
-        }
-        if (fadeInFourth == null) {
-            fadeInFourth = createFadeIn(540);
-        }
-        if (fadeInFifth == null) {
-            fadeInFifth = createFadeIn(720);
-        }
+     * Starts all parts of the guide together; their start offsets put them in sequence. The
+     * animations are built here, so the finger distance follows the row's present width.
+     */
+    private void playGuide() {
+        guidePending = false;
+        getViewTreeObserver().removeOnPreDrawListener(guideStarter);
         
-        if (starsAnimationSet == null) {
-            // Starts at 950 ms, 50 ms after the fifth star's fade-in ends at 720 + 180 = 900 ms.
-            starsAnimationSet = createBlink(950);
-            
-            starsAnimationSet.setAnimationListener(new Animation.AnimationListener() {
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].startAnimation(createFadeIn(i * 180));
+        }
+        // Starts at 950 ms, 50 ms after the fifth star's fade-in ends at 720 + 180 = 900 ms.
+        startHint(highlightStarsLayout, createBlink(950));
+        // 手指横向移动星星容器宽度的0.93
+        startHint(finger, createTranslate(0, starsLayout.getMeasuredWidth() * 0.93f, 0, 0));
+    }
+    
+    /**
+     * Shows a view that belongs to the guide only, runs its animation and hides it at the end. A
+     * layout without that view simply skips this part of the guide.
+     */
+    private void startHint(final View hint, Animation hintAnimation) {
+        if (hint != null) {
+            hintAnimation.setAnimationListener(new Animation.AnimationListener() {
                 
                 @Override
                 public void onAnimationStart(Animation animation) {
-                    if (highlightStarsLayout != null) {
-                        highlightStarsLayout.setVisibility(View.VISIBLE);
-                    }
+                    // startHint has already made the view visible.
                 }
                 
                 @Override
@@ -182,53 +185,51 @@
                 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    if (highlightStarsLayout != null) {
-                        // Clearing the animation first drops its transformation before the row is
-                        // taken out of layout with GONE.
-                        highlightStarsLayout.clearAnimation();
-                        highlightStarsLayout.setVisibility(View.GONE);
-                    }
+                    hideHint(hint);
                 }
             });
-        }
-        
-        // The measured width is read here, so this must run after a measure pass. A 300 px row
-        // gives a slide of 300 × 0.93 = 279 px. Because the animation is built only once, later
-        // size changes keep that first distance.
-        if (fingerAnimation == null) {
-            // 手指横向移动星星容器宽度的0.93
-            fingerAnimation = createTranslate(0, starsLayout.getMeasuredWidth() * 0.93f, 0, 0);
-            fingerAnimation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation arg0) {
-                    if (finger != null) {
-                        finger.setVisibility(View.VISIBLE);
-                    }
-                }
-                
-                @Override
-                public void onAnimationRepeat(Animation arg0) {
-                    
-                }
-                
-                @Override
-                public void onAnimationEnd(Animation arg0) {
-                    if (finger != null) {
-                        // Clearing drops the filled end position before hiding, so the finger is
-                        // back at its layout position.
-                        finger.clearAnimation();
-                        finger.setVisibility(View.GONE);
-                    }
-                }
-            });
-        }
-    }
-    
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Children are measured first so starsLayout has a width before initAnimations reads it.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        initAnimations();
+            // Made visible first, so a view that was GONE gets its layout while the animation runs.
+            hint.setVisibility(View.VISIBLE);
+            hint.startAnimation(hintAnimation);
+        }
+    }
+    
+    private void hideHint(View hint) {
+        if (hint != null) {
+            // Clearing the animation first drops its transformation before the view is taken out
+            // of layout with GONE.
+            hint.clearAnimation();
+            hint.setVisibility(View.GONE);
+        }
+    }
+    
+    /**
+     * Ends the guide wherever it stands: the stars are fully visible at once, the highlighted row
+     * and the finger disappear. Does no harm when the guide is not running.
+     */
+    private void stopGuide() {
+        getViewTreeObserver().removeOnPreDrawListener(guideStarter);
+        for (ImageView star : stars) {
+            star.clearAnimation();
+        }
+        hideHint(highlightStarsLayout);
+        hideHint(finger);
+    }
+    
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (guidePending) {
+            getViewTreeObserver().addOnPreDrawListener(guideStarter);
+        }
+    }
+    
+    @Override
+    protected void onDetachedFromWindow() {
+        // Detaching can drop the children's animations without an end callback, so the row and the
+        // finger are hidden explicitly here.
+        stopGuide();
+        super.onDetachedFromWindow();
     }
     
     @Override
@@ -259,10 +260,10 @@
      * 改变 五角星的 选中状态，然后回调 onStarSelected
      * */
     private void selectStars(int position) {
-        
-        ImageView[] stars = new ImageView[] {
-            firstStar, secondStar, thirdStar, fourthStar, fifthStar
-        };
+        // Stars can be tapped before they have faded in, so the guide ends here and every star is
+        // visible with its new image. After a tap the guide is not played any more.
+        guidePending = false;
+        stopGuide();
         // Example: position 3 lights indexes 0, 1 and 2 and resets 3 and 4, so an earlier higher
         // score is cleared.
         for (int i = 0; i < stars.length; i++) {
